Screens that list past quiz attempts need a correct-answer percentage. The attempt record only carries the raw counts, so every caller has to divide them itself. That means handling attempts with no recorded correct count, quizzes with zero questions, and correct counts larger than the question total. The record should offer one consistent percentage that is absent when the counts cannot support it.

The entity stores `totalQuestions` as a primitive int and `correctAnswers` as a nullable Integer. The constructor checks neither value against the other. Only `clientUuid`, `type`, `startedAt` and `source` are null-checked. Any code that shows "how well did I do" must therefore work out the ratio on its own. The dashboard card code already reads `correctAnswers` directly next to `xpEarned`, so the arithmetic probably ends up repeated wherever an attempt is rendered. Each copy has the same traps. A pending attempt may have a null `correctAnswers`. A malformed or empty quiz may report zero questions, and dividing by it is an int division by zero or a NaN. Nothing stops `correctAnswers` from exceeding `totalQuestions` or going negative.

I want one derived accessor on the entity that returns a whole-number percentage as a nullable Integer. The existing `score` field is tempting, but it is a boxed Double with no stated scale. It may be a percentage, a fraction or a weighted value depending on how the server computes it, so using it as accuracy would be a guess. Deriving from the two counts is unambiguous, and it works for attempts that have not synced yet. I also prefer a method over a new field. A field would have to go into the twenty-one-argument constructor, `equals`, `hashCode` and `toString`, and the repository constructs this class positionally in at least two places. A method leaves construction, equality and hashing untouched.

Edge cases decide the shape of the method. It returns null when `correctAnswers` is null or when `totalQuestions` is zero or negative, so callers can show a placeholder instead of crashing or printing "NaN%". The correct count is clamped into the range from 0 to `totalQuestions` before dividing, because neither bound is enforced anywhere. The ratio is computed in double and rounded with `Math.round`. Since the clamped value is never negative, halves round up. The long result is narrowed to int, which is safe because it cannot exceed 100. The class header comment describes what the entity offers, so it gains one sentence about the new derived value. The rest of that comment stays true.

Some examples with concrete values. Today an attempt with `totalQuestions` 9 and `correctAnswers` 7 gives no percentage, and a caller dividing ints gets 0. The new accessor returns 78, because 700 / 9 is about 77.78. An attempt with 3 questions and 2 correct gives 67. An attempt with `totalQuestions` 0 and `correctAnswers` 0 gives null rather than a division error. So does any attempt whose `correctAnswers` is null. One with 10 questions and 12 correct is clamped to 100, and one with −1 correct gives 0.

A test should pin down four things. It should check the null results for a null count and for zero or negative totals. It should check the rounding at a half boundary, where 1 of 8 is 12.5 and becomes 13. It should check clamping at both ends. Finally, it should confirm that two otherwise identical attempts stay equal and hash the same, which shows that the accessor adds no state.

@@ -5,6 +5,8 @@
  * requires clientUuid, type, startedAt and source to be non-null. Every other reference field may
  * be null, including correctAnswers, score, timeSpent and completedAt. equals, hashCode and
  * toString all cover every field, so instances that differ only in sync state are unequal.
+ * accuracyPercent derives a whole percentage from correctAnswers and totalQuestions, and yields
+ * null when those counts cannot support one.
  */
 package app.entity;
 
@@ -84,6 +86,22 @@
         this.challengeDate = challengeDate;
     }
 
+    /**
+     * Share of questions answered correctly, as a whole percentage with halves rounded up. Returns
+     * null while correctAnswers is unknown or when totalQuestions is zero or negative, so callers
+     * can show a placeholder instead of dividing by zero. A correctAnswers value outside
+     * 0..totalQuestions is clamped first, because the constructor checks neither bound. This is
+     * derived on demand and adds nothing to equals, hashCode or toString.
+     */
+    public final Integer accuracyPercent() {
+        Integer correct = this.correctAnswers;
+        if (correct == null || this.totalQuestions <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(correct, this.totalQuestions));
+        return (int) Math.round(clamped * 100.0 / this.totalQuestions);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
